The loan list cannot be acted on. Each card has delete, two editing buttons and an extension button, and the card itself looks tappable, but nothing responds when any of them is tapped, so the screen hosting the list cannot react. Removing a record also leaves the wrong corners on neighbouring cards: the first, middle, last and single-card backgrounds depend on position, and nothing redraws the rows around a removed one. Screens need a way to hear taps on a card and on its buttons, told which record was hit. They also need a way to drop a record that keeps every card's background correct.

Today the adapter only draws. onBindViewHolder fills the text fields, loads the avatar and picks a background. The holder binds tvShanchu, tvBianjiz, tvBianjic and zhanqi through ButterKnife, but nothing in the adapter ever touches them afterwards. The only button it handles is tvSihui, and that one is simply hidden. So a host screen that wants to respond to a tap has nothing to hook into. It would have to reach into holders itself, and the holder class is package-private and inner, so a screen in another package cannot do that cleanly.

The position parameter of onBindViewHolder is declared final, which looks like the start of an anonymous listener that was never written. Finishing that idea is the most obvious route: set click listeners inside onBindViewHolder and capture `position`. I do not want that. The list is shared by reference with the caller, and the field comment says so explicitly. Once rows are inserted or removed and the caller uses fine-grained notifications, RecyclerView does not rebind untouched rows. A captured position then goes stale, and a tap on a card that has shifted would report the wrong record. Creating two or five new listener objects on every bind is also wasteful when the holder lives much longer than any one bind.

So I wire the handlers once, in the holder constructor, right after ButterKnife.bind fills the fields. At tap time the handler asks for getAdapterPosition(). That is the row's current place in the adapter, which stays right after moves and is NO_POSITION while the row is being removed or before layout. Because jieViewHolder is an inner, non-static class, it can read the adapter's listener field and `listbean` directly. That is exactly what the existing class comment about keeping a reference to the adapter instance points to, so I extend that comment to say the handlers rely on it.

For the listener itself I want a small public interface nested in the adapter with two callbacks. One is for a tap on the card. The other is for a tap on any of the four action buttons, and it passes the tapped View. I deliberately do not give each button its own method. The ids tv_bianjiz and tv_bianjic differ in a way the adapter never interprets, and baking a meaning for each into method names would be guessing. With the View passed through, the host switches on view.getId() against R.id.tv_shanchu, R.id.tv_bianjiz, R.id.tv_bianjic or R.id.zhanqi, and the adapter stays neutral about what those actions mean. Both callbacks also receive the position and the bean, so the host does not need to index into its own copy of the list.

The listener is optional and starts as null. The constructor keeps its signature, so `new JieAdapter(loans, app)` still compiles and behaves the same apart from one detail. setOnClickListener marks the card and buttons clickable, so if their backgrounds are selectors they now show pressed feedback even while no listener is set. Taps with no listener are dropped silently, just as they are today. A setter attaches or clears the listener. Since holders read the field on every tap, a new listener takes effect on the very next tap with no redraw.

The lookup that guards each tap goes into one private holder method, which returns the bean or null. It returns null when no listener is set, when getAdapterPosition() is RecyclerView.NO_POSITION, or when the position is not below listbean.size(). The last case matters because the list is shared. A caller may shrink it and not yet have notified the adapter, so the adapter's idea of the position can run past the real list for a moment. Returning null there avoids an IndexOutOfBoundsException from a tap that lands in that window. Both handlers call this method and then pass getAdapterPosition() on, which on the main thread is the same value the method just checked.

Card taps go through cardItemChu, the layout whose background the bind already sets. The action buttons sit inside the card and consume their own clicks, so a tap on tvShanchu reaches onItemAction and not onItemClick. The four buttons share one listener instance per holder, since the only thing that tells them apart is the View the callback already receives.

The second half of the need is removal. The background choice in onBindViewHolder depends on both position and size. Position 0 gets top, or none when the list has one record. The last position gets fot, and everything else gets mid. Suppose a caller removes a record from the shared list and calls notifyItemRemoved. RecyclerView animates that row away but does not rebind the others. Take three records, showing top, mid and fot. Removing position 2 leaves two cards drawn top and mid, and the new last card keeps its mid background. Removing position 1 from a two-record list leaves one card drawn top where the bind would choose none.

I add a removeItem(int position) that removes from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from one row before the removed position through the end. Starting one row earlier covers both failures above. The row before a removed last row becomes the new last row. The row before a removed second row may become the only row. Rows after the removed one all shift down, and the first of them may become position 0. So everything from `from` to the end needs a fresh background.

Concretely, with three records and removeItem(2), `from` is 1 and the range count is listbean.size() - from, which is 2 - 1 = 1. Row 1 is rebound, sees position == listbean.size() - 1, and gets fot. With two records and removeItem(1), `from` is 0 and the count is 1 - 0 = 1. Row 0 rebinds, sees size 1, and gets none. With one record and removeItem(0), the list becomes empty, `from` is 0 and the count is 0. A zero-count range change does nothing, which is what I want.

removeItem checks its argument and returns quietly when the position is negative or not below listbean.size(). A host will usually call it from inside onItemAction with the position it was just given. After an async server call, though, that position may already be out of range, and a silent no-op is safer than a crash. This is the only place the adapter writes to the shared list, so I update the field comment and the header comment. Both currently say the adapter only reads the list, and that would become false.

A few comments need mending alongside. The header gains a sentence about taps and removal. The tvSihui line gains a note that the hidden tear button gets no handler, so no one assumes it was forgotten. In onBindViewHolder I drop `final` from `position` and say why: clicks no longer capture it, and it is used only for drawing.

A test should pin down several things. Constructing without a listener and performing a click on a bound card's button does nothing and does not throw. With a listener set, a click on tvShanchu reaches onItemAction with the tv_shanchu view, the holder's current position and the bean at that position. A click on cardItemChu reaches onItemClick. After removeItem on the last of three rows, rebinding row 1 yields the fot background. After removing the middle of two rows, the remaining card gets none. Finally, removeItem with an out-of-range index leaves the list and the item count unchanged.

@@ -5,6 +5,9 @@
  * the avatar as a circle with Glide, fills the text fields, and uses the record's status string
  * for both the direction label and the status label. The adapter reads the same list object it was
  * given every time it binds or counts rows.
+ * Taps on a card and on its action buttons go to an optional listener, which is told the tapped
+ * record. removeItem drops a record from the shared list and redraws the cards whose background
+ * depends on it.
  */
 package com.belleno.lawchain.adapter.cunpage;
 
@@ -37,13 +40,59 @@
     private Context context;
     /**
      * Shared by reference with the caller. The item count and every bind read its current
-     * contents.
+     * contents, and removeItem removes from this same list, so the caller sees the change.
      */
     private List<FajuListBean.DataBean> listbean;
+    /**
+     * Told about taps on a card and on its action buttons. Null means taps are ignored, which is
+     * the state every new adapter starts in.
+     */
+    private OnJieActionListener onJieActionListener;
 
     public JieAdapter(List<FajuListBean.DataBean> listbean, Context context) {
         this.listbean = listbean;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on loan cards and on their action buttons.
+     */
+    public interface OnJieActionListener {
+        /**
+         * Called when the card itself is tapped.
+         */
+        void onItemClick(int position, FajuListBean.DataBean bean);
+
+        /**
+         * Called when one of the card's action buttons is tapped. The view is the button, so
+         * callers can tell them apart by its id: R.id.tv_shanchu, R.id.tv_bianjiz,
+         * R.id.tv_bianjic or R.id.zhanqi.
+         */
+        void onItemAction(View view, int position, FajuListBean.DataBean bean);
+    }
+
+    /**
+     * Sets the receiver for taps, or clears it with null. Holders already on screen use the new
+     * receiver on their next tap, so no redraw is needed.
+     */
+    public void setOnJieActionListener(OnJieActionListener listener) {
+        this.onJieActionListener = listener;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and tells the RecyclerView.
+     * The backgrounds of the remaining cards depend on their place in the list, so the rows from
+     * the removed position onwards are rebound, and the row before it too, because it may have
+     * become the last or the only one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listbean.size()) {
+            return;
+        }
+        listbean.remove(position);
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        notifyItemRangeChanged(from, listbean.size() - from);
     }
 
     @Override
@@ -56,7 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(jieViewHolder holder, final int position) {
+    public void onBindViewHolder(jieViewHolder holder, int position) {
+        // Click handlers are set once in the holder and look up the row when tapped, so position
+        // is used here only for drawing.
         // The background shows where the card sits in the list. For three records: position 0 gets
         // top, 1 gets mid, 2 gets fot. A single record gets none, because position 0 is checked
         // before the last-position test.
@@ -122,7 +173,7 @@
                 holder.queren.setText("");
                 break;
         }
-        // The tear button is hidden on every row, whatever its status.
+        // The tear button is hidden on every row, whatever its status, and gets no click handler.
         holder.tvSihui.setVisibility(View.GONE);
 
     }
@@ -133,7 +184,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to the adapter instance.
+     * An inner, non-static class, so each holder keeps a reference to the adapter instance. Its
+     * click handlers use that to reach the listener and the shared list.
      */
     class jieViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_user_head)
@@ -173,6 +225,46 @@
             super(itemView);
             // Fills the annotated fields from itemView. It must run before any bind touches them.
             ButterKnife.bind(this,itemView);
+            // Handlers are set once per holder rather than on every bind. They look up the row
+            // when tapped, so they stay right after rows move or the holder is recycled.
+            cardItemChu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FajuListBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        onJieActionListener.onItemClick(getAdapterPosition(), bean);
+                    }
+                }
+            });
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FajuListBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        onJieActionListener.onItemAction(v, getAdapterPosition(), bean);
+                    }
+                }
+            };
+            tvShanchu.setOnClickListener(actionClick);
+            tvBianjiz.setOnClickListener(actionClick);
+            tvBianjic.setOnClickListener(actionClick);
+            zhanqi.setOnClickListener(actionClick);
+        }
+
+        /**
+         * The record this holder shows at the moment of a tap, or null when the tap should be
+         * ignored: no listener is set, the row is being removed or not yet laid out, or the shared
+         * list has already shrunk past it.
+         */
+        private FajuListBean.DataBean currentBean() {
+            if (onJieActionListener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listbean.size()) {
+                return null;
+            }
+            return listbean.get(position);
         }
 
     }
